Opening the drive-by map can crash the app. If the map container is built after the activity has saved its state, an IllegalStateException is thrown out of the view factory and no map appears. If the container is built twice in quick succession, the map set-up also runs too early, against a fragment that has not been added yet, and then runs a second time. Building the map container must be safe at either moment: the newest map fragment ends up in place, and set-up runs only for that fragment, once it has been added.

The map branch of DriveByActivityCallback makes a FragmentContainerView, looks for a fragment already registered under mapBoxFragmentTag, and queues a transaction that removes that fragment and puts a new MapBoxFragment in its place. The activity's mapBoxFragment field is then pointed at the new instance, and DriveByActivityRunnable kind 2 does the set-up when the transaction commits. In the ordinary case this works. The two weak points are the moment at which the transaction is queued and the link between the set-up and the fragment it is meant for.

The first weak point is the call to commit(). The fragment manager refuses it once the activity has saved its state or has stopped, and throws an IllegalStateException. This branch runs as the factory of a view in the Compose panel, which passes kind 5, so the code does not choose when it is called. If a composition or layout pass lands after the state is saved, the exception leaves the factory and the container is never returned. Before that throw, the field has already been overwritten with the result of findFragmentByTag, which may be null.

The second weak point comes from commit() only queuing the work. Suppose the container is built twice before the main thread gets to the queue, giving fragments A and B. By the time the queue runs, the field holds B. Transactions that do not allow reordering execute one after another, and each runs its own commit callbacks before the next one starts. The callback for A therefore runs set-up while the field holds B, although B has not been added yet. The callback for B then runs the same set-up again.

For the first problem I use commitAllowingStateLoss(). The usual objection is that the transaction can be missing from the saved state if the process is killed. Here that costs nothing, because every build of the container makes a fresh MapBoxFragment and removes the one found under the tag. If an older fragment is restored from the saved state, the next build replaces it just as it does today. While the state is not yet saved, this call queues the same work as commit(), so the normal path keeps its behaviour.

I considered waiting until the activity is started again and committing then. That needs a lifecycle observer, a way to cancel it when another container is built, and a period in which the container is on screen with nothing in it. It would protect saved state that this branch never relies on. Switching to commitNow() would not help either: it also refuses to run after the state is saved, and it would look for the container before the factory has returned it to be attached.

For the second problem the commit callback has to know which fragment it belongs to. I pass the new instance to a small private function, which compares it by identity with activity.mapBoxFragment and runs the kind 2 runnable only if they are the same object. With A and B queued, the callback for A finds B in the field and does nothing, and the callback for B finds a match and runs set-up once, after B has been added. Allowing reordering on the transaction is the other candidate, but both callbacks would still fire, so set-up would still run twice.

The comparison only means something if the field always names the newest instance. For that reason the fragment found under the tag now goes into a local called previous instead of passing through the field. The local also makes the not-null assertion on remove unnecessary. When A is still queued, the lookup does not find it, but replace on the same container id takes A out when B's transaction executes, so no extra removal is needed.

One edge remains. If the activity is already destroyed, commitAllowingStateLoss() drops the transaction silently, so neither the fragment nor the set-up appears. That is acceptable for a screen that is gone. Set-up can now also run while the activity is stopped but still alive. The kind 2 runnable probably tolerates that, since the fragment has been added by then, but this still has to be checked.

A test should pin down three cases. Invoking kind 5 once on a resumed activity adds one MapBoxFragment under the tag and runs set-up once. Invoking it after the state is saved returns the container without throwing, and the field holds the fragment that gets added. Invoking it twice before the pending transactions execute leaves only the second fragment under the tag, with one set-up run, made after that fragment is added.

@@ -2,8 +2,9 @@
  * Dispatches DriveByActivity events by kind: a collection change refreshes counters, a meter id is
  * checked against the filter, the reading switch starts or stops the service, the 3D-building and
  * sound switches are saved and applied, and any other kind builds the map fragment container. The
- * argument is cast to whatever type the kind expects, so a mismatched argument throws a
- * ClassCastException.
+ * container may be built after the activity has saved its state, and may be built again before the
+ * previous build has committed; the set-up runs only for the newest map fragment. The argument is
+ * cast to whatever type the kind expects, so a mismatched argument throws a ClassCastException.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -17,6 +18,20 @@
 
 // Callbacks used by DriveByActivity, selected by kind
 class DriveByActivityCallback(val activity: DriveByActivity, val kind: Int) : (Any) -> Any? {
+    /**
+     * Runs the fragments set-up (runnable kind 2) for a map fragment whose transaction has just
+     * committed.
+     *
+     * The set-up works on the activity's current map fragment. If another container was built in
+     * the meantime, that is a newer instance which is not added yet, so nothing is done here and
+     * the newer transaction runs the set-up itself.
+     */
+    private fun setUpCommittedFragment(committed: MapBoxFragment) {
+        if (activity.mapBoxFragment === committed) {
+            DriveByActivityRunnable(activity, 2).run()
+        }
+    }
+
     /**
      * Kinds 0, 2, 3 and 4 return Unit, kind 1 returns a Boolean, and every other kind returns the
      * new FragmentContainerView.
@@ -59,19 +74,24 @@
         Unit }
 
         else -> { val context = p1 as Context; FragmentContainerView(context).apply { id = activity.mapBoxFragmentId; tag = activity.mapBoxFragmentTag }.also {
-        // Any fragment already registered under the tag is removed before the new instance
-        // replaces it. Runnable kind 2 (the fragments set-up) runs once the transaction commits.
-        activity.mapBoxFragment = activity.supportFragmentManager.findFragmentByTag(activity.mapBoxFragmentTag) as? MapBoxFragment
+        // A map fragment already registered under the tag is removed before the new instance
+        // replaces it. It stays in a local, so the activity's field only ever names the newest
+        // instance, which the set-up check relies on.
+        val previous = activity.supportFragmentManager.findFragmentByTag(activity.mapBoxFragmentTag) as? MapBoxFragment
         val newInstance = MapBoxFragment()
         activity.supportFragmentManager.beginTransaction().apply {
             // An old fragment found by tag is removed in the same transaction as the replace, so
             // only the new instance remains under that tag.
-            if (activity.mapBoxFragment != null) remove(activity.mapBoxFragment!!)
+            if (previous != null) remove(previous)
             replace(activity.mapBoxFragmentId, newInstance, activity.mapBoxFragmentTag)
-            runOnCommit(DriveByActivityRunnable(activity, 2))
-        }.commit()
-            // The field is set before the committed transaction runs, so code reading it,
-            // including the commit runnable, sees the new instance rather than the old one.
+            runOnCommit { setUpCommittedFragment(newInstance) }
+            // The container can be built after the activity has saved its state, when commit()
+            // would throw. Every container gets a new map fragment anyway, so nothing is lost if
+            // this transaction is missing from the saved state.
+        }.commitAllowingStateLoss()
+            // The field is set before the committed transaction runs, so code reading it sees the
+            // new instance rather than the old one, and the commit callback can tell whether its
+            // own fragment is still the newest.
             activity.mapBoxFragment = newInstance
         }}
     } }
